The game-discovery screen can end up showing nothing at all. The empty view is hidden as soon as the page data has a second entry, even when that entry gives no usable tabs or the tab setup fails, so the user sees a blank page. The screen also reads the page data only once, so if the data is missing at that moment, the empty view stays for as long as that view lives. The empty view should show whenever there are no working tabs, and returning to the hidden screen should give the tabs another chance to appear.

The visibility of `emptyView` is decided too early. `onInitView` reads `PageManager.getData()`, checks that the list has at least two entries, sets `emptyView` to `View.INVISIBLE`, and only then calls `initTabLayout(pageList[1])`. The size check says that an entry exists at index 1. It says nothing about whether that entry can produce tabs.

`initTabLayout` has its own reasons to give up. Its comment says that it returns without touching the pager or the tab row when the entry has no page list or no page survives filtering, and that both then stay empty. It also has a catch block that hands any `Throwable` to `MethodExceptionHandler` and returns normally. In all of these cases `onInitView` never learns that nothing was built, and the empty view is already hidden.

A concrete input shows this. Suppose `getData()` returns two entries and the second has an empty `pageList`. Under the present lines `pageList.size >= 2` is true, `emptyView` becomes `INVISIBLE`, and `initTabLayout` skips its whole body because `isNullOrEmpty()` is true. The user gets no tabs, no pages and no empty view. With the new lines `initTabLayout` returns false for that entry, `hasTabs` is false, and `emptyView` is set to `VISIBLE`.

The second half of the problem is timing. `onInitView` explicitly handles a null list, so the code already expects that the data may not be there when the view is set up. It is probably loaded elsewhere and may arrive later. However, `onHiddenChanged(false)` only calls `StatusBarUtil.setLightMode(activity)`, so coming back to the screen never looks at the data again. If `getData()` is null during `onInitView` and holds two good entries a minute later, hiding and showing the fragment still leaves the empty view in place today. With the new lines the same return to the screen reads the list again, builds the tabs and hides the empty view.

Both halves come down to one rule: the empty view is hidden exactly when the tab row is complete. I therefore want one method that makes that decision, and I want `initTabLayout` to report its outcome. It returns true directly after `ViewPagerHelper.bind`, which is the last step of the setup, and false from every other exit. The caught exception falls through to the same `return false`, so a failure halfway through the setup is also reported as having no tabs.

I considered repeating the page-list check in `onInitView` before hiding the view. That would duplicate part of what `initTabLayout` already knows, the filtering would have to be repeated too, and it would still miss the exception case. I also considered having `initTabLayout` hide the view itself after the bind. That works, but then showing and hiding happen in two different methods, which makes it harder to see that they always agree. A Boolean result keeps the visibility in a single assignment in `showTabsOrEmptyView`.

For the second chance I use `onHiddenChanged`, because the fragment already uses it to react to becoming visible again. Having `PageManager` notify the fragment when its data changes would react faster, but whether it can do that still has to be checked, and it would reach beyond this screen. The cost of my choice is that a user who stays on the empty screen while the data arrives has to leave and come back once.

The retry must not run when the tabs already work. Calling `initTabLayout` a second time would replace the pager adapter and bind the pager and tab row again, which would probably lose the selected page and register the scroll callbacks twice. I use the visibility of `emptyView` as the condition. After a successful setup it is `INVISIBLE`, so later returns to the screen only set the status bar, as they do now. A separate flag would need resetting each time the view is created again, whereas the view's own state is set afresh by every `onInitView`.

There is also an ordering concern. `onHiddenChanged` can be called on a fragment that has no view at that moment, and reading `mViewBind` then would probably throw or touch a stale layout. The check on `view` comes first in the condition for that reason. Nothing is lost by skipping the retry there, because `onInitView` reads the data anyway once a view is created.

A failure after the adapter is installed but before the bind finishes is a partial case. The pager may then hold pages while the empty view is shown, and the next return to the screen runs the setup again from the start. I accept that, since a pager without a working tab row is not a usable screen, and `bind` is the final step, so a retry normally follows an attempt that never completed the binding.

Error handling keeps its present style. `showTabsOrEmptyView` has its own try and catch that passes to `MethodExceptionHandler`, so `onInitView` can simply delegate to it. The class comment and the comment on `initTabLayout` both describe the old flow, and the latter says nothing about a result, so both have to be updated. A null list, an empty list and a one-entry list still lead to the empty view, and a good second entry still leads to tabs on the first attempt.

Tests should pin down the visibility for each outcome: a null list, a single entry, and two entries whose second has no pages all leave `emptyView` visible, while a usable second entry leaves it invisible. One further test should start with null data, supply two good entries, call `onHiddenChanged(false)` and expect the tabs with the empty view gone. Another should call `onHiddenChanged(false)` after a successful setup and check that the pager keeps the same adapter instance, which proves that working tabs are not rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed game-discovery screen from the second entry of the page data held by
  * PageManager. The entry's titled pages become pages of a pager and a row of custom title views
- * from the magic indicator library. onInitView either shows the empty view or hands that entry to
- * initTabLayout. initTabLayout filters the pages, installs the pager adapter and the navigator,
- * then binds the two so swipes and tab taps stay in step. A click proxy bound into the layout
- * handles the search button, and each callback catches any Throwable and passes it to
- * MethodExceptionHandler instead of letting it escape.
+ * from the magic indicator library. showTabsOrEmptyView hands that entry to initTabLayout and
+ * shows the empty view whenever no working tab row comes out of it. It runs from onInitView, and
+ * again when the fragment is shown after being hidden while the empty view is still up.
+ * initTabLayout filters the pages, installs the pager adapter and the navigator, then binds the
+ * two so swipes and tab taps stay in step. A click proxy bound into the layout handles the search
+ * button, and each callback, or the method it delegates to, catches any Throwable and passes it
+ * to MethodExceptionHandler instead of letting it escape.
  */
 package com.ld.phonestore.fragment.findgame
 
@@ -58,6 +60,13 @@
             // switched back to light mode for this screen.
             if (!hidden) {
                 StatusBarUtil.setLightMode(activity)
+                // A visible empty view means that no tabs were built so far, so the page data is
+                // read again. Once the tabs work the empty view is invisible, and they are not
+                // rebuilt. Without a view there is nothing to update; onInitView reads the data
+                // when the view is created.
+                if (view != null && mViewBind.emptyView.visibility == View.VISIBLE) {
+                    showTabsOrEmptyView()
+                }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -65,19 +74,7 @@
     }
 
     override fun onInitView() {
-        try {
-            val pageList = PageManager.getData()
-            // Index 1 is read below, so at least two entries are needed; null, an empty list or a
-            // one-entry list all show the empty view instead of tabs.
-            if (!pageList.isNullOrEmpty() && pageList.size >= 2) {
-                mViewBind.emptyView.visibility = View.INVISIBLE
-                initTabLayout(pageList[1])
-            } else {
-                mViewBind.emptyView.visibility = View.VISIBLE
-            }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
+        showTabsOrEmptyView()
     }
 
     override fun onInput() {
@@ -108,10 +105,31 @@
     class LookForGameState : StateHolder()
 
     /**
-     * If the entry has no page list or no page survives filtering, this returns without touching
-     * the pager or the tab row, which stay empty.
+     * Reads the current page data and tries to build the tabs from its second entry. The empty
+     * view is hidden only if that succeeds, so the screen never shows neither tabs nor empty view.
      */
-    private fun initTabLayout(titleBean: PageBean) {
+    private fun showTabsOrEmptyView() {
+        try {
+            val pageList = PageManager.getData()
+            // Index 1 is read below, so at least two entries are needed; null, an empty list or a
+            // one-entry list all show the empty view instead of tabs.
+            val hasTabs = !pageList.isNullOrEmpty()
+                    && pageList.size >= 2
+                    && initTabLayout(pageList[1])
+            mViewBind.emptyView.visibility = if (hasTabs) View.INVISIBLE else View.VISIBLE
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Returns true only when the tab row is complete and bound to the pager.
+     *
+     * If the entry has no page list or no page survives filtering, this returns false without
+     * touching the pager or the tab row, which stay empty. It also returns false when the setup
+     * fails with an exception, which is passed to MethodExceptionHandler.
+     */
+    private fun initTabLayout(titleBean: PageBean): Boolean {
         try {
             val pageList = titleBean.data?.pageList
             if (!pageList.isNullOrEmpty()) {
@@ -232,10 +250,13 @@
                     // page changes are forwarded to the tab row and drive the enter, leave and
                     // selection callbacks.
                     ViewPagerHelper.bind(mViewBind.tabLayout, mViewBind.viewPager)
+                    return true
                 }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+        // Reached when there was nothing to show or the setup above failed part way.
+        return false
     }
 }
